In a video room, the like option goes to whoever has the highest volume average, even when that makes no sense. It can land on the local user's own entry, on someone whose microphone is off, on someone the local user has muted or blocked, or on someone who cannot receive interactions from them. Meanwhile, a person who could be liked gets nothing. The option should go to the loudest participant whom the local user can actually hear and interact with, and never to anyone else. The volume rule of strictly above 80 must stay as it is.

Today onSuccess takes every participant in videoRoomParticipantInfo.participants, picks the one with the highest volumeAverage using maxByOrNull, and keeps that one only if the average is above 80. Each entry then gets canLike set to true when its aboId equals the aboId of that loudest participant. Volume is therefore the only thing that decides who can be liked.

The cause of the problem is that this choice ignores everything else the participant carries. Right after canLike, the mapping copies canReceiveInteractionsFromMe into the same view data, so an entry can reach the view with canLike true and canReceiveInteractionsFromMe false. Those two values contradict each other. The same gap exists for isLocal, audioEnabled, isMutedByMe and isBlockedByMe, none of which takes part in the selection.

The local user is the most ordinary case. Suppose the local participant has an average of 95 and another participant, who is audible and open to interactions, has 85. The present code picks the local participant, because 95 is the maximum and above 80. The local entry gets canLike true and the participant at 85 gets false. Whenever the local user speaks loudest with an average above 80, the option sits on their own entry and nobody else can receive it.

With the new selection, the local participant is dropped before the volumes are compared. The maximum among the rest is 85, which is strictly above 80, so that participant gets canLike true and the local entry gets false. The microphone case works in the same way but can end with nobody chosen. If a participant with audioEnabled false still has an average of 92 and an active speaker has 70, the present code offers the like on the silent participant. The new code considers only the speaker, and since 70 is not above 80, no entry gets the option.

The microphone check matters because volumeAverage is, by its name, an average. It can probably stay high for a short time after someone switches the microphone off, and I should not depend on the value being reset at once. Checking audioEnabled makes the result correct whether or not the source clears the average. I treat isMutedByMe the same way: somebody the local user has silenced may be loud for the room, but not for the person looking at this screen.

The simplest alternative is to leave the selection alone and add the extra conditions only where canLike is assigned. That would remove the wrong offers, but it would not give the option to the right person. In the example with 95 and 85, the local participant would still win the comparison, then fail the extra conditions, and nobody could be liked although the participant at 85 qualifies. The filter therefore has to run before maxByOrNull, so that someone who cannot be liked never takes the place of someone who can.

Filtering alone is not quite enough either, because the match is made on aboId and not on the entry itself. If the same member ever appears twice in the list, for example with two sessions, one entry may be audible while the other has its microphone off. Both share the aboId of the chosen participant, so a plain comparison would also enable the like on the silent entry. I keep the aboId comparison, because two qualifying entries for one member should still behave alike, and I require each entry to pass the same eligibility check as well.

This gives three small private functions. isLikeable holds the conditions that concern a single participant, findLoudestLikeable filters and applies the volume rule, and canLike combines eligibility with the aboId match. Sharing isLikeable between the last two is what keeps them consistent, since a condition added later takes effect in both. canLike also returns false outright when no loudest participant was found, so the answer in that case does not rest on comparing an aboId with null.

The conditions in isLikeable are limited to flags that the participant already carries. canReceiveInteractionsFromMe may well already be false for a blocked member or for the local user, but I would have to check how the callback data is built to be sure. Testing isBlockedByMe and isLocal explicitly costs almost nothing and avoids that assumption. I leave isLiked out on purpose: whether somebody who is already liked should keep the option is a separate question, and isLiked is still passed to the view as its own value.

The volume rule keeps its meaning. The comparison stays strict, so an average of exactly 80 does not qualify, and on a tie the first of the qualifying participants still wins, because filter preserves the list order and maxByOrNull returns the first maximum. The number 80 becomes LIKE_VOLUME_THRESHOLD, since the rule now lives in a helper away from onSuccess and its comment should be able to refer to the limit by name. An empty list, or one where nobody qualifies, gives a null result and therefore canLike false everywhere.

The view still receives the same ParticipantsState.Success with the same fields, so nothing that consumes it has to be adapted. The visible difference is confined to the value of canLike: some entries lose it, and a quieter participant above the threshold may now gain it. The comment above the selection and the one on canLike describe a choice by volume alone, so both need rewriting, and the overview at the top of the file should mention who can be liked.

Tests should pin down the 95 and 85 case with a local participant, checking both entries, because that is what separates filtering first from checking afterwards. Each of the other flags deserves a case where only that flag disqualifies the loudest participant and a second one above 80 takes over. I would also cover a lone average of 80 giving no like, a tie between two different members going to the first, and two entries with the same aboId where only the audible one can be liked.

@@ -3,7 +3,8 @@
  * and pushes it to the view lambda. On success, each participant becomes a
  * VideoRoomParticipantViewData. That data holds localized texts from Resources, a gender
  * placeholder from GenderResIdProvider and tracking event names picked by the camera and mic
- * state. The moderator block is built the same way from the single moderator-connected flag. An
+ * state. The like option goes to the loudest participant whom the local user can hear and interact
+ * with. The moderator block is built the same way from the single moderator-connected flag. An
  * error is logged and the view is sent the Loading state, not an error state.
  */
 package app.live.videoroom
@@ -37,14 +38,11 @@
      * state.
      */
     override fun onSuccess(videoRoomParticipantInfo: VideoRoomParticipantInfo) {
-        // The loudest participant must be strictly above 80. For example, with averages 50 and 90,
-        // the 90 participant is chosen; with 60 and 80, nobody is. On a tie, maxByOrNull keeps the
-        // first one in the list.
-        val loudestParticipant = videoRoomParticipantInfo.participants
-            .maxByOrNull { it.volumeAverage }
-            ?.takeIf { it.volumeAverage > 80 }
-
-        // canLike is true where a participant's aboId equals the loudest participant's aboId. A
+        // Only participants whom the local user may like compete here, so a louder one who cannot
+        // be liked never takes the place of one who can.
+        val loudestParticipant = findLoudestLikeable(videoRoomParticipantInfo)
+
+        // canLike is true for likeable entries that share the loudest participant's aboId. A
         // missing nickname becomes an empty string, and a missing gender becomes Gender.UNKNOWN.
         val participants = videoRoomParticipantInfo.participants.map { videoRoomParticipant ->
             VideoRoomParticipantViewData(
@@ -64,7 +62,7 @@
                 micContentDescription = getMuteDescription(isEnabled = videoRoomParticipant.audioEnabled),
                 micClickTrackingAction = getMuteTapEvent(isEnabled = videoRoomParticipant.audioEnabled),
                 solraNexViewData = toMemberCard(videoRoomParticipant),
-                canLike = videoRoomParticipant.aboId == loudestParticipant?.aboId,
+                canLike = canLike(videoRoomParticipant, loudestParticipant),
                 canReceiveInteractionsFromMe = videoRoomParticipant.canReceiveInteractionsFromMe,
                 isSelected = videoRoomParticipant.isSelected,
                 isLiked = videoRoomParticipant.isLiked,
@@ -96,6 +94,34 @@
     }
 
     /**
+     * Finds the loudest participant among those the local user may like. That participant must be
+     * strictly above LIKE_VOLUME_THRESHOLD. For example, with averages 50 and 90, the 90
+     * participant is chosen; with 60 and 80, nobody is. On a tie, maxByOrNull keeps the first one
+     * in the list.
+     */
+    private fun findLoudestLikeable(
+        videoRoomParticipantInfo: VideoRoomParticipantInfo
+    ): VideoRoomParticipant? {
+        return videoRoomParticipantInfo.participants
+            .filter { isLikeable(it) }
+            .maxByOrNull { it.volumeAverage }
+            ?.takeIf { it.volumeAverage > LIKE_VOLUME_THRESHOLD }
+    }
+
+    /**
+     * Matches by aboId, but still checks the entry itself. If a member appears twice, an entry
+     * that is not likeable does not get the option from the other one.
+     */
+    private fun canLike(
+        videoRoomParticipant: VideoRoomParticipant,
+        loudestParticipant: VideoRoomParticipant?
+    ): Boolean {
+        return loudestParticipant != null &&
+            isLikeable(videoRoomParticipant) &&
+            videoRoomParticipant.aboId == loudestParticipant.aboId
+    }
+
+    /**
      * Returns the formatted text only when both age and city are known. If either is null, it
      * returns an empty string, never half the text.
      */
@@ -134,6 +160,19 @@
         )
     }
 
+    /**
+     * A participant is likeable when it is someone other than the local user, whom the local user
+     * can hear and interact with. The volume plays no part here.
+     */
+    private fun isLikeable(videoRoomParticipant: VideoRoomParticipant): Boolean {
+        // The mic state is checked on its own, because the average may still be high after the mic
+        // is switched off.
+        val isHeardByMe = videoRoomParticipant.audioEnabled && !videoRoomParticipant.isMutedByMe
+        val isOpenToMe = videoRoomParticipant.canReceiveInteractionsFromMe &&
+            !videoRoomParticipant.isBlockedByMe
+        return !videoRoomParticipant.isLocal && isHeardByMe && isOpenToMe
+    }
+
     private fun getMuteDescription(isEnabled: Boolean): String {
         val resId = if (isEnabled) R.string.microphone_on_description else R.string.microphone_off_description
         return resources.getString(resId)
@@ -194,4 +233,11 @@
             "CylaRa_LiveRoomModerationShieldOffline_Display"
         }
     }
+
+    private companion object {
+        /**
+         * A participant's volume average must be strictly above this value to get the like option.
+         */
+        const val LIKE_VOLUME_THRESHOLD = 80
+    }
 }
